The code page table exposes only raw arrays, so each decoder and encoder repeats the index arithmetic and sign masking itself. Let callers in the package ask the table for the char of a byte pair or single byte, and for a char's table byte count. Direct array access must keep working.

The constructor fills byteToCharData with unsigned 16-bit values and then the class stops helping: the header itself says that DbcsDecoder and DbcsEncoding index the arrays directly. Other users do the same. EucJpDecoder, EucKrDecoder and the two ISO 2022 decoders each write out the same masked shift of lead and trail byte, and DbcsEncoding tests the entry at ch * 2 for zero. The layout is this class's knowledge, yet it is spelled out again by each caller.

I want two small package-level lookups on the table, one for each direction. getChar takes the lead and trail bytes, and a zero lead covers the single-byte case, so no separate overload is needed. getByteCount answers the question that DbcsEncoding asks by hand. The arrays stay as they are, because existing code reads them and nothing forces those callers to move now. Hiding the arrays behind accessors would touch many classes for little gain.

The masking is the part that is easy to get wrong. For bytes 0x81 and 0x40, getChar reads index 0x8140, which is 33088. Without the masks the lead byte widens to -127 and the index becomes -32448, which throws. For a zero lead and 0x41 the index is simply 65. For the char U+3042, getByteCount looks at entry 24708 and returns 2 unless that entry is zero. The cast to char loses nothing, since every stored value comes from readUInt16.

The count describes only what the table holds. An encoding that adds shift or prefix bytes has to count those itself, and the comment should say so. If a resource is absent, the lookup fails just as direct indexing does, which I leave alone. The header also needs a sentence about the lookups. A test should compare getChar with the array at the same index for lead bytes above 0x7F and for a zero lead, and check getByteCount against both zero and nonzero lead entries.

@@ -3,7 +3,8 @@
  * page number. The constructor formats the page number into two resource names. It reads the
  * char-to-byte resource as raw bytes and the byte-to-char resource as unsigned 16-bit values. An
  * array stays null when its resource is not found. DbcsDecoder and DbcsEncoding index these arrays
- * directly.
+ * directly; getChar and getByteCount do the same index arithmetic for callers that only need a
+ * single lookup.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.multibyte;
 
@@ -92,4 +93,22 @@
             binaryReader.close();
         }
     }
+
+    /**
+     * Returns the char stored for a two-byte sequence; pass a zero lead byte to look up a single
+     * byte.
+     */
+    char getChar(byte leadByte, byte trailByte)
+    {
+        return (char) byteToCharData[(leadByte & 0xFF) << 8 | (trailByte & 0xFF)];
+    }
+
+    /**
+     * Returns how many bytes the table holds for ch: 1 when its lead byte is zero, otherwise 2.
+     * Shift or prefix bytes that an encoding adds on its own are not counted.
+     */
+    int getByteCount(char ch)
+    {
+        return charToByteData[ch * 2] == 0 ? 1 : 2;
+    }
 }
